Profile updates to the IM account give callers no way to learn whether they worked. The nickname change only logs "onSuccess" or "onError" internally, and the avatar change passes no callback at all. A caller that wants to change both has to send two separate profile requests, and it never hears back about the avatar. Callers should be able to change the nickname, the avatar, or both in a single profile update, and optionally receive the outcome. The existing one-argument nickname and avatar calls must keep working exactly as they do now.

The helper class wraps the IM SDK's profile calls in two methods. modifyIMnickname builds a TIMFriendshipManager.ModifyUserProfileParam, sets the nickname and calls modifyProfile with an anonymous TIMCallBack. That callback only writes "onError" or "onSuccess" through Timber and ignores the error code and message. modifyIMfaceUrl builds the same kind of param, sets the face URL and passes null as the callback, so the result disappears entirely. Neither method lets the caller supply its own callback, even though the SDK call that both of them make accepts one.

This causes two problems. A screen that uploads a new avatar and then pushes the preview URL to IM cannot tell the user whether the IM profile actually changed. And a flow that needs to set both fields, such as one that syncs the cached nickname and avatar after sign-in, has to call the two helpers one after the other. That sends two modifyProfile requests, and only the nickname request produces any log at all. ModifyUserProfileParam plainly holds several fields, because each helper sets a different setter on the same type, so one request could carry both.

I see two parts to the fix. First, both single-field helpers get a two-argument form that takes a TIMCallBack and hands it straight to modifyProfile. Second, a new modifyIMprofile(nickName, faceUrl, cb) sends one update holding whichever fields were given. The existing one-argument methods stay, because several activities and presenters call modifyIMnickname and modifyIMfaceUrl with a single argument. Those calls must compile and behave exactly as they do today.

To keep that promise, modifyIMnickname(String) delegates to the new two-argument form and passes the same logging callback it builds now, with the same Timber messages. modifyIMfaceUrl(String) delegates with a null callback, which is exactly what it passes today. Neither one-argument method gains an emptiness check. Today modifyIMnickname(null) still reaches setNickname(null) and the SDK, and it will keep doing so. Quietly dropping such calls would change behaviour that callers may depend on, even if only by accident.

Another option is to route the single-field methods through modifyIMprofile. That looks tidy, but it would give them modifyIMprofile's rule of skipping empty values. A call like modifyIMnickname("") currently asks the SDK to set an empty nickname. Under that routing it would send nothing. So the single-field forms keep building their own param, and only the combined method filters.

The combined method needs a clear rule for missing values. TextUtils.isEmpty is already how this class decides "nothing here" in registerXG, so I use it again. A null or empty nickname means "leave the nickname alone", and the same goes for the face URL. The setter for an absent field is simply not called. I expect the SDK to leave unset fields of ModifyUserProfileParam unchanged. The existing helpers already rely on that, since each sets only one field. This is still worth confirming against the SDK's documentation.

When both values are empty there is nothing to send. The class already has a precedent for this: loginIm returns early on missing input without calling the SDK, and its comment says cb is then never invoked. I follow the same pattern and write it down in a comment. The alternative would be to invent an error code for onError, which the SDK does not define and which callers would have to learn. Calling onSuccess for a request that was never made would be misleading too.

Here are two examples. To set nickname "nick01" and avatar "https-style preview URL" today, a caller calls modifyIMnickname("nick01") and then modifyIMfaceUrl(url). That makes two modifyProfile requests, a Timber line for the first, and nothing for the second. With the new method, modifyIMprofile("nick01", url, cb) builds one param with both setters applied, makes one modifyProfile request, and cb receives onSuccess or onError(code, message). Second example: modifyIMprofile("", null, cb) returns straight away, so nothing reaches the SDK and cb stays silent. By contrast, modifyIMnickname("") still sends a request, just as it does now.

The class comment at the top currently says that nickname changes log their outcome and avatar changes pass no callback. That stays true for the one-argument forms, but it no longer describes the whole class. I reword it to say that changes can be made alone or together, that a callback may be passed, and that without one the old behaviour holds. The comment inside modifyIMfaceUrl about the null callback also moves so that it sits next to the one-argument form, where the null is actually passed.

Overload resolution needs checking. Each name has exactly one two-argument overload, typed (String, TIMCallBack). So a call such as modifyIMfaceUrl(url, null) is unambiguous, and the existing one-argument calls still bind to the one-argument methods. No new import is needed, because TextUtils, TIMCallBack and TIMFriendshipManager are already imported.

A test should cover several points with a mocked TIMFriendshipManager. The combined call with both values should issue exactly one modifyProfile whose param carries both fields. A call with only the face URL should leave the nickname unset. A call with both values empty should make no SDK call and never touch the callback. The supplied callback should be the object passed to modifyProfile. Finally, the one-argument forms should still pass a logging callback and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the IM SDK session and push registration: login, logout, a check of who is
  * logged in, and changes to the nickname and avatar. Push registration reads the cached username
- * from CurUserInfoCache. Nickname changes log their outcome, while avatar changes pass no
- * callback.
+ * from CurUserInfoCache. Nickname and avatar changes can be made alone or together in one profile
+ * update, and a caller may pass a callback to learn the outcome. Without one, nickname changes log
+ * their outcome, while avatar changes pass no callback.
  */
 package com.alnolio.pitaya.im.base;
 
@@ -71,11 +72,9 @@
 
   public static void modifyIMnickname(String nickName) {
 
-    TIMFriendshipManager.ModifyUserProfileParam param = new TIMFriendshipManager.ModifyUserProfileParam();
-    param.setNickname(nickName);
     // The outcome is only logged through Timber. The error code and message passed to onError are
     // not used.
-    TIMFriendshipManager.getInstance().modifyProfile(param, new TIMCallBack() {
+    modifyIMnickname(nickName, new TIMCallBack() {
       @Override
       public void onError(int i, String s) {
         Timber.d("onError");
@@ -90,12 +89,49 @@
   }
 
   /**
+   * 修改云通信昵称, reporting the outcome to cb, which may be null.
+   */
+  public static void modifyIMnickname(String nickName, TIMCallBack cb) {
+    TIMFriendshipManager.ModifyUserProfileParam param = new TIMFriendshipManager.ModifyUserProfileParam();
+    param.setNickname(nickName);
+    TIMFriendshipManager.getInstance().modifyProfile(param, cb);
+  }
+
+  /**
    * 修改云通信头像
    */
   public static void modifyIMfaceUrl(String faceUrl) {
+    // With a null callback, success or failure of the avatar change is not reported back.
+    modifyIMfaceUrl(faceUrl, null);
+  }
+
+  /**
+   * 修改云通信头像, reporting the outcome to cb, which may be null.
+   */
+  public static void modifyIMfaceUrl(String faceUrl, TIMCallBack cb) {
     TIMFriendshipManager.ModifyUserProfileParam param = new TIMFriendshipManager.ModifyUserProfileParam();
     param.setFaceUrl(faceUrl);
-    // With a null callback, success or failure of the avatar change is not reported back.
-    TIMFriendshipManager.getInstance().modifyProfile(param, null);
+    TIMFriendshipManager.getInstance().modifyProfile(param, cb);
+  }
+
+  /**
+   * 同时修改云通信昵称和头像: sends one profile update holding whichever of nickName and faceUrl is
+   * not empty, and reports the outcome to cb, which may be null.
+   */
+  public static void modifyIMprofile(String nickName, String faceUrl, TIMCallBack cb) {
+    boolean hasNickname = !TextUtils.isEmpty(nickName);
+    boolean hasFaceUrl = !TextUtils.isEmpty(faceUrl);
+    // With nothing to change, the SDK is not called and cb is never invoked, as in loginIm.
+    if (!hasNickname && !hasFaceUrl) {
+      return;
+    }
+    TIMFriendshipManager.ModifyUserProfileParam param = new TIMFriendshipManager.ModifyUserProfileParam();
+    if (hasNickname) {
+      param.setNickname(nickName);
+    }
+    if (hasFaceUrl) {
+      param.setFaceUrl(faceUrl);
+    }
+    TIMFriendshipManager.getInstance().modifyProfile(param, cb);
   }
 }
